The icon and thumbnail caches are handled by two near-identical copies of the same logic. Each has its own path builder and its own load-or-generate method, and the two differ only in the file suffix, the field they fill and the generator they call. The check for whether an edited copy is usable is also written out twice, once for playback and once for rotation. Fixing or extending any of this means changing both copies and keeping them in step. I want one shared version of each, with the same cache file names, bitmaps, playback path and rotation results as today.

Today the clip keeps two cached bitmaps next to its video, a thumbnail and an icon. Each goes through its own pair of private methods. getThumbnailPath and getIconPath both call FileNameUtils.removeExtension on mVideoPath and append a fixed suffix, "_thumb.png" or "_icon.png". loadThumbnail and loadIcon both build a File from that path and decode it with BitmapFactory if it exists. If the result is still null they call a DensityUtils generator and write the result back through saveThumbnail. Apart from the suffix, the target field and the generator, the bodies match line for line.

The same thing happens in a smaller way with the edited copy. getPlaybackPath returns mEditVideoPath when it is non-null and its file exists. getEffectiveRotation writes the negated form of that test, mEditVideoPath == null || !exists, and returns mRotation in that case and 0 otherwise. The two conditions are logically the same, but anyone who changes what "usable edited file" means has to find both spots and get the negation right again.

The duplicated cache code can go wrong in a specific way. A change to how caches are decoded or validated could land in loadIcon and be missed in loadThumbnail. The icons and thumbnails would then quietly behave differently. saveThumbnail is also misnamed, because it writes the icon cache as well.

For the bitmaps, I want one path builder that takes the suffix and one loader that returns the bitmap, so the caller assigns the field. The loader needs to know how to generate a fresh bitmap. The two generators are different static methods on DensityUtils, so I pass that in as a small private callback interface with a single method that takes the video path and returns a Bitmap.

The class already uses anonymous classes, since createBlankClip passes an anonymous Runnable to a Thread. Two anonymous implementations in loadMetadata therefore match the existing style, and I write them the same way, with a public method and no annotation.

I considered a boolean flag such as isIcon that picks the generator inside the loader. That keeps the if-else inside the shared method, though, and makes the call sites harder to read. I also considered keeping loadIcon and loadThumbnail as thin wrappers around the shared loader. That saves little and still leaves two names for one idea. Passing the suffix and the generator from the one place that loads both is the smallest shape that really removes the duplication.

The loader returns the bitmap instead of writing a field, so loadMetadata reads as two assignments. It sets thumbnail first and icon second, which keeps the order of today's loadThumbnail(); loadIcon(); calls. Disk effects therefore happen in the same sequence. The writer becomes saveBitmap, and its body is unchanged. The log text "Failed to save video clip thumbnail file" stays as it is, because nothing here asks for different messages.

There is one subtle difference between writing the field directly and using a local variable that starts as null. The old loadIcon would skip generation if icon were already non-null before the call and no cache file existed. loadMetadata only runs from create, on a fresh instance, and from readObject, where icon and thumbnail are transient and therefore null. Both fields are always null on entry, so starting from null in the loader gives the same result. The same reasoning applies to thumbnail.

For the edited copy, I add a private hasUsableEditFile that returns mEditVideoPath != null && new File(mEditVideoPath).exists(). getPlaybackPath uses it directly, and getEffectiveRotation uses its negation. By De Morgan this is exactly the old null-or-missing condition. The existence check still runs on every call, as it does now, so a deleted edit file is still noticed. I put the helper just above getPlaybackPath so the two users sit near it. Nothing about these methods changes for callers: the scene player still gets its next playback path, and the rotation getter still returns 0 only when the edited file is there.

Two worked examples. Take a clip whose mVideoPath is /p/rec-7.mp4, assuming removeExtension strips the extension to /p/rec-7. Today getThumbnailPath gives "/p/rec-7_thumb.png" and getIconPath gives "/p/rec-7_icon.png". With the shared builder, getCachePath("_thumb.png") and getCachePath("_icon.png") give those same two strings. Existing caches on disk are therefore found, and new ones are written under the names they always had. If /p/rec-7_icon.png exists but fails to decode, both versions fall through to DensityUtils.createVideoIcon("/p/rec-7.mp4") and overwrite that file.

For the edited copy, suppose mEditVideoPath is /p/edit-7.mp4, mRotation is 90, and the edited file has since been deleted. Today getPlaybackPath returns /p/rec-7.mp4 and getEffectiveRotation returns 90. With the helper, hasUsableEditFile is false, so the results are again /p/rec-7.mp4 and 90. Once the file exists, both versions return /p/edit-7.mp4 and 0.

The serialized form does not change. Only persistent fields go through writeObject and readObject, and none of them is touched. The new nested interface is private and never stored. The anonymous generator instances are not kept in any field either. Callers that read icon directly, such as the movie scene, still see the same public field filled by loadMetadata. A test should pin down the cache file names for a sample path, the fallback to generation and the write-back when the cached PNG is missing or unreadable, and the playback path and effective rotation for a null, missing and present edited copy.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Builds a fresh bitmap from the video at the given path when no cached PNG can be decoded.
+     */
+    private interface BitmapGenerator {
+        Bitmap generate(String videoPath);
+    }
+
+    /**
      * mVideoPath is the original recording. mEditVideoPath, when its file exists, is what plays
      * and carries no extra rotation.
      */
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Writes the bitmap as PNG. A null bitmap is skipped, and write errors are only logged.
-     */
-    private void saveThumbnail(Bitmap bitmap, File file) {
+     * Writes the bitmap as PNG. Used for both the thumbnail and the icon cache. A null bitmap is
+     * skipped, and write errors are only logged.
+     */
+    private void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
@@ -157,8 +165,16 @@
 
         // Bitmaps are loaded, or generated and saved, before any metadata check, so they exist
         // even when this method later returns false.
-        loadThumbnail();
-        loadIcon();
+        thumbnail = loadCachedBitmap("_thumb.png", new BitmapGenerator() {
+            public Bitmap generate(String videoPath) {
+                return DensityUtils.createVideoThumbnail(videoPath);
+            }
+        });
+        icon = loadCachedBitmap("_icon.png", new BitmapGenerator() {
+            public Bitmap generate(String videoPath) {
+                return DensityUtils.createVideoIcon(videoPath);
+            }
+        });
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
@@ -230,47 +246,32 @@
     }
 
     /**
-     * Adds "_thumb.png" to the path returned by FileNameUtils.removeExtension, so the cache file
-     * sits next to the video.
-     */
-    private String getThumbnailPath() {
+     * Adds the suffix, such as "_thumb.png" or "_icon.png", to the path returned by
+     * FileNameUtils.removeExtension, so the cache file sits next to the video.
+     */
+    private String getCachePath(String suffix) {
         String fileName = FileNameUtils.removeExtension(mVideoPath);
-        return fileName + "_thumb.png";
-    }
-
-    private String getIconPath() {
-        String fileName = FileNameUtils.removeExtension(mVideoPath);
-        return fileName + "_icon.png";
-    }
-
-    /**
-     * Uses the cached PNG if it decodes. Otherwise it generates an icon from the video and writes
-     * it to that same path for later calls.
-     */
-    private void loadIcon() {
-        String fileName = getIconPath();
+        return fileName + suffix;
+    }
+
+    /**
+     * Uses the cached PNG at the suffix path if it decodes. Otherwise it asks the generator for a
+     * bitmap from the video and writes it to that same path for later calls. The result is null
+     * only if generation also gives null.
+     */
+    private Bitmap loadCachedBitmap(String suffix, BitmapGenerator generator) {
+        String fileName = getCachePath(suffix);
         File file = new File(fileName);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            icon = BitmapFactory.decodeFile(fileName);
-        }
-
-        if (icon == null) {
-            icon = DensityUtils.createVideoIcon(mVideoPath);
-            saveThumbnail(icon, file);
-        }
-    }
-
-    private void loadThumbnail() {
-        String fileName = getThumbnailPath();
-        File file = new File(fileName);
-        if (file.exists()) {
-            thumbnail = BitmapFactory.decodeFile(fileName);
-        }
-
-        if (thumbnail == null) {
-            thumbnail = DensityUtils.createVideoThumbnail(mVideoPath);
-            saveThumbnail(thumbnail, file);
-        }
+            bitmap = BitmapFactory.decodeFile(fileName);
+        }
+
+        if (bitmap == null) {
+            bitmap = generator.generate(mVideoPath);
+            saveBitmap(bitmap, file);
+        }
+        return bitmap;
     }
 
     /**
@@ -314,10 +315,17 @@
     }
 
     /**
+     * True when an edited copy is set and its file still exists on disk. Checked on every call.
+     */
+    private boolean hasUsableEditFile() {
+        return mEditVideoPath != null && new File(mEditVideoPath).exists();
+    }
+
+    /**
      * The edited file is used only while it still exists on disk; otherwise the original plays.
      */
     public String getPlaybackPath() {
-        if (mEditVideoPath != null && (new File(mEditVideoPath).exists())) {
+        if (hasUsableEditFile()) {
             return mEditVideoPath;
         }
         return mVideoPath;
@@ -340,7 +348,7 @@
      * Returns the stored rotation only when there is no usable edited file.
      */
     public int getEffectiveRotation() {
-        if (mEditVideoPath == null || !(new File(mEditVideoPath).exists())) {
+        if (!hasUsableEditFile()) {
             return mRotation;
         }
 
